Every credit card row always shows a live delete button, and the adapter has no say over when it can be used. The card screen cannot hide the buttons until the user asks to manage cards. It also cannot stop a second tap on a card whose deletion is already under way, so a double tap reaches the delete handler twice for the same card. The owner should be able to switch the delete buttons on and off for the whole list, and to mark individual cards as being deleted so that their button is disabled and ignores taps until the owner releases them. Existing screens must keep working unchanged.

Today getView binds each row in the same way. It sets the divider and line visibility from the position, loads the bank logo, and fills in the name and the masked number. It then installs a fresh OnClickListener on deleteBtn that forwards the view, the bean and the position to onDeleteClick whenever a handler is set. The adapter never touches the button's visibility or enabled state. Whatever the row layout declares is what the user gets, on every row, all the time, and the only gate in the listener is whether onDeleteClick is null.

That leaves two gaps for the screen that owns the adapter. The first is that there is no editing state. A card list that shows a delete control on every row at all times is easy to trigger by accident. The natural fix is a "manage" state that the owner toggles, but the owner cannot express it through the adapter. The second is repeated taps. Deleting a bank card is usually a round trip: a confirmation, then a request. Until the owner removes the bean from the shared list and the list redraws, the row and its listener stay in place. Two quick taps on the same button call onDeleteClick twice with the same bean and position, and the owner has to deduplicate that itself.

Both gaps concern one thing, the delete affordance on each row, so I want to handle them together in the adapter. The adapter is the only place that knows which ViewHolder is bound to which bean at bind time. The owner only holds the list and the adapter, so it could not reach the buttons directly even if it wanted to.

For the editing state I plan a boolean field, editing, with setEditing, isEditing and toggleEditing. The default has to be true. Existing callers construct the adapter, call setOnDeleteClick, and expect the buttons to be there. If editing started as false, every current screen would lose its delete buttons without anyone asking for that. setEditing returns early when the value does not change, and otherwise calls notifyDataSetChanged. Visible rows then rebind and pick up the new visibility, which is the same redraw path the adapter already relies on for list changes.

For cards whose deletion is under way I plan a set of beans, with markDeleting, clearDeleting, clearAllDeleting and isDeleting. I considered having the listener mark the bean itself before calling the handler, which would block double taps with no cooperation from the owner. I am rejecting that because it changes what current callers get. The owner probably shows a confirmation dialog, and if the user cancels, the button would stay disabled with nothing to re-enable it. So marking stays explicit. The owner calls markDeleting from inside its handler, which runs synchronously on the first tap. A second tap then finds the bean marked and is ignored.

Which set to use matters. I know nothing about whether BankCardBean overrides equals and hashCode. If it compares by field values, two distinct cards with the same bank and masked number could collide, and marking one would disable the other. The bean passed to the handler is the very object in the list, so an identity-based set fits. I will build it with Collections.newSetFromMap over an IdentityHashMap. That needs three new java.util imports next to the existing List import.

In getView the button is now set on every bind. Its visibility is VISIBLE when editing and GONE otherwise, and it is enabled only when the bean is not marked. Setting both on every bind matters for the same reason the listener is reinstalled every time. A recycled convertView keeps whatever state its previous row left behind. If the state were only applied when it differs from the default, a row that once showed a marked card could hand a disabled button to an unrelated card. How a disabled ImageButton looks depends on the drawable's state list in the layout, so it probably just stops responding unless that drawable has a disabled state. Either way, the listener guard covers behaviour.

The listener gains two extra checks before calling onDeleteClick: editing must be true, and isDeleting(bean) must be false. The GONE button cannot normally be tapped, so the editing check is a safety net for a tap already queued when the state flips. The existing comment above the listener says the listener does nothing while no handler is set. I will widen it to name the other two conditions so it stays true. The class header comment also gets a sentence about the editing state and the marked cards.

Here is an example with two cards. Under the present lines, both rows show the button as the layout declares it. Two taps on row 0 call onDeleteClick with (v, card0, 0) twice. Under the new lines with the defaults, both rows show an enabled button and a single tap behaves exactly as before. Suppose the owner's handler calls markDeleting(card0). The set gains card0, notifyDataSetChanged runs, row 0 rebinds with its button disabled, and a second tap reaching the listener sees isDeleting(card0) true and returns without calling the handler. If the owner then calls setEditing(false), both rows rebind with the button GONE. setEditing(true) brings them back, and row 0 is still disabled until clearDeleting(card0) or clearAllDeleting.

There are some edge cases. markDeleting and clearDeleting ignore null and only redraw when the set actually changes, so calling clearDeleting on an unmarked card costs nothing. isDeleting also returns false for null, but that does not keep getView safe if the list ever holds a null entry, because getView calls bean.getBankLogo() first. When the owner removes a marked bean from the list without clearing it, the identity set keeps a reference that no row will ever ask about again. That is harmless for display, and clearAllDeleting is there for the owner to reset after a refresh. I am not pruning the set automatically against data, because the list can change in place at any time and a check on every bind would add cost for little gain. getItemId, getCount and the divider logic are untouched, and the constructor and setOnDeleteClick keep their signatures, so the existing construction in the card fragment still compiles and behaves the same.

A test should pin down several things. With a fresh adapter, the bound row's deleteBtn must be VISIBLE and enabled, and a performClick must reach the handler once. After markDeleting on that bean, the button must be disabled and performClick must not reach the handler. After clearDeleting it must be enabled again and clicks must go through. setEditing(false) must leave the button GONE, and a click must not reach the handler. A row view recycled from a marked card into an unmarked one must come back enabled. Finally, it is worth checking that setEditing with the unchanged value does not trigger a data set change, which an observer registered on the adapter can count.

@@ -2,7 +2,9 @@
  * Presents BankCardBean entries as credit card rows, reusing row views through a ViewHolder kept
  * in the view's tag. The list is stored by reference, so the owner changes its contents in place
  * and the adapter reads them on the next redraw; deleting is not done here but handed to the
- * IClick set through setOnDeleteClick.
+ * IClick set through setOnDeleteClick. The owner can hide the delete buttons by leaving the
+ * editing state, and can mark cards whose deletion is under way so their button is disabled and
+ * further taps on it are ignored until the mark is cleared.
  */
 package com.alvanix.pay51.activity.card;
 
@@ -23,13 +25,21 @@
 import com.fennetro.core.interfaces.IClick;
 import com.fennetro.core.widget.NetworkImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CardCreditAdapter extends BaseAdapter {
 
     private Context context;
     private List<BankCardBean> data;
     private IClick<BankCardBean> onDeleteClick;
+    // Starts true so the delete buttons show as they always have until the owner turns them off.
+    private boolean editing = true;
+    // Compared by identity, so two cards with equal fields are never confused with each other.
+    private final Set<BankCardBean> deletingCards =
+            Collections.newSetFromMap(new IdentityHashMap<BankCardBean, Boolean>());
 
     public CardCreditAdapter(Context context, List<BankCardBean> data) {
         this.context = context;
@@ -77,14 +87,20 @@
         holder.iconIv.display(bean.getBankLogo());
         holder.nameTv.setText(bean.getBankName());
         holder.numberTv.setText(bean.getCreditShowNumber());
+        // Visibility and enabled state are set on every bind because a recycled row keeps the
+        // state left by the card it showed before.
+        holder.deleteBtn.setVisibility(editing ? View.VISIBLE : View.GONE);
+        holder.deleteBtn.setEnabled(!isDeleting(bean));
         // Set again on every bind because a recycled row keeps its old listener; it captures this
-        // call's bean and position and does nothing while no delete handler is set.
+        // call's bean and position and does nothing while no delete handler is set, while the
+        // adapter is not editing, or while this card is marked as being deleted.
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDeleteClick != null) {
-                    onDeleteClick.onClick(v, bean, position);
+                if (onDeleteClick == null || !editing || isDeleting(bean)) {
+                    return;
                 }
+                onDeleteClick.onClick(v, bean, position);
             }
         });
 
@@ -93,6 +109,53 @@
 
     public void setOnDeleteClick(IClick<BankCardBean> onDeleteClick) {
         this.onDeleteClick = onDeleteClick;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. The adapter starts in the editing state,
+     * so the buttons stay visible until the owner turns them off.
+     */
+    public void setEditing(boolean editing) {
+        if (this.editing == editing) {
+            return;
+        }
+        this.editing = editing;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditing() {
+        return editing;
+    }
+
+    public void toggleEditing() {
+        setEditing(!editing);
+    }
+
+    /**
+     * Marks a card whose deletion is under way; its delete button is disabled and taps on it
+     * are ignored until clearDeleting or clearAllDeleting releases it.
+     */
+    public void markDeleting(BankCardBean bean) {
+        if (bean != null && deletingCards.add(bean)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearDeleting(BankCardBean bean) {
+        if (bean != null && deletingCards.remove(bean)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearAllDeleting() {
+        if (!deletingCards.isEmpty()) {
+            deletingCards.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleting(BankCardBean bean) {
+        return bean != null && deletingCards.contains(bean);
     }
 
     static class ViewHolder {
